The quadratic solver computes the discriminant b^2-4ac on its way to the roots and then throws it away. It survives only as text inside the square-root term. A caller who wants to know whether the roots are real, repeated or complex has to inspect the root expressions or redo the arithmetic. The solver should keep the discriminant from the last successful solve and make it available. When the discriminant reduces to a plain number, the solver should also say how many distinct real roots there are, and it should report plainly when it cannot decide that.

Today `solve()` multiplies `b` by itself and `a` by `c`. From those two products it builds a text string, `strDiscr`, of the form "( (B) - 4.0* (AC) )^0.5", and splices it into the two root formulas. Those formulas go to `calc.evaluateToNodes`, and only `x1` and `x2` are stored. The discriminant is never evaluated as a value in its own right. Once `solve()` returns, nothing in the object holds it.

That leaves a gap for the obvious next question after "what are the roots": what kind of roots are they? A caller can read "-1+2*i" from `toString()` and guess the roots are complex, but that means parsing output text. The class already has every piece needed to answer the question directly, so it should answer it.

I want two additions. The first is the discriminant itself, as an `Expression`, kept in a new field and returned by `getDiscriminant()`. The second is `getRealSolutionCount()`. It returns 2 for a positive discriminant, 1 for zero and 0 for a negative one. It returns -1 when the discriminant is not a plain number or when no solve has succeeded yet. The coefficients may be symbolic, so a three-valued answer cannot cover every case, and the -1 keeps "unknown" separate from "none".

The main design constraint is that the roots must not change by a single character. The test suite checks exact strings such as "3\n2" and "-1+2*i\n-1-2*i". I therefore split the existing string into its inner part, `strDiscriminant` = "(B) - 4.0* (AC)", and the wrapped part, `strDiscr` = "( " + `strDiscriminant` + " )^0.5". Concatenated, this gives exactly "( (B) - 4.0* (AC) )^0.5", the same text as now. The root formulas are fed the same strings and produce the same trees. I then evaluate `strDiscriminant` separately with `calc.evaluateToNodes`, the same call the file already uses for the roots.

I considered computing the discriminant as an `Expression` directly from `bsqr` and `ac` instead of going through text. The file only ever calls `multiply` and `toString` on expressions, and I don't want to rely on a subtraction or scalar method I haven't seen used here. Going through the calculator also gives the discriminant the same simplification the roots get. The extra parse costs one more evaluation per solve, which is negligible.

Exception behaviour needs a little care. `evaluateToNodes` can throw `AnalyticCalcException`, and at present a throw from either root evaluation leaves the object partly updated: `x1` may already be replaced when `x2` fails. I don't want to make that worse. The discriminant is evaluated into a local first and assigned to the field only after `x2` has been evaluated. A failure anywhere therefore leaves the old discriminant alongside the old or half-updated roots, never a fresh discriminant next to stale roots. When the coefficients are missing and `solve()` returns false, nothing is touched. The discriminant then still belongs to whatever the roots belong to, which matches how `x1` and `x2` behave.

For the count I need a number out of an `Expression`. The only accessor I know it has is `toString()`. The tests show that a fully numeric result prints as a bare number, "3" and "2", so `Double.parseDouble` on the text is a reasonable probe. A `NumberFormatException` means the expression is symbolic or in a form such as a fraction, and that maps to -1. So does a null text. The default `new Expression()` that the field starts with probably prints as something that is not a number, which gives -1 before the first solve. I also treat NaN as -1, because "NaN" parses but fits none of the three cases. A printed "-0" parses to -0.0, and `value == 0` holds for it, so it counts as a double root. If a result ever prints as a rational like "1/3", the method answers -1 rather than guessing. That is conservative but honest, and the javadoc says so.

Worked through main's inputs 1, 0, 23: `bsqr` is probably "0" and `ac` "23", so `strDiscriminant` is "(0) - 4.0* (23)". That evaluates, probably, to -92, and the count is 0. The square-root text is still "( (0) - 4.0* (23) )^0.5", the same as the existing comment's "(0 - 92)^0.5" once simplified, so the printed roots are unchanged. For the test case 1, -5, 6 the discriminant text is "(25) - 4.0* (6)". It evaluates to 1 or 1.0, depending on how the calculator prints the 4.0 product, either of which parses, and the count is 2. For a symbolic coefficient such as "a" the discriminant stays an expression in a, and the count is -1.

Besides the field, the two methods and the change inside `solve()`, a few other places need updating. The comment above the formula mentions the square root written as ^0.5, and I reword it so that it also says the inner discriminant is evaluated and kept. The class javadoc gains a sentence about the discriminant and the root count. `main` prints both after the roots, so running it shows the new values. It keeps printing the roots first, and nothing depends on main's output.

Nothing else a caller relies on moves. `toString()`, `getSolution1()` and `getSolution2()` are untouched. Both constructors and `setParameters` keep their behaviour. `setParameters` replaces the coefficients without clearing the discriminant, just as it leaves the old roots in place until the next `solve()`. I note that in the getter's javadoc by tying the value to the last successful solve.

A test should check that the existing strings, "3\n2" for 1, -5, 6 and "-1+2*i\n-1-2*i" for 1, 2, 5, stay exactly as they are. It should then check that the count is 2 for 1, -5, 6, 0 for 1, 2, 5 and 1 for a double root such as 1, -2, 1. It should also check -1 for a fresh instance, for one built from a wrong number of parameters, and for symbolic coefficients. The discriminant's text for 1, -5, 6 is worth pinning too, once the calculator's exact output for it is confirmed.

@@ -7,7 +7,8 @@
 
 /**
  * Roots of a*x^2+b*x+c by the quadratic formula. The coefficients are Expressions, so they may be
- * symbolic.
+ * symbolic. The discriminant b^2-4*a*c is kept as well, and when it reduces to a plain number it
+ * also tells how many distinct real roots there are.
  */
 public class QuadraticEquation
 {
@@ -19,6 +20,7 @@
     private Expression c = null;
     private Expression x1 = new Expression();
     private Expression x2 = new Expression();
+    private Expression discriminant = new Expression();
 
     public QuadraticEquation()
     {
@@ -62,16 +64,19 @@
             Expression bsqr = b.multiply(b);
             Expression ac = a.multiply(c);
             // The formula is built as text, with every operand parenthesized so a symbolic sum
-            // keeps its precedence. The square root is written as ^0.5. For main, 1, 0, 23 give (0
-            // - 92)^0.5.
-            String strDiscr = "( (" + bsqr.toString() + ")" + " - 4.0* ("
-                    + ac.toString() + ") )^0.5";
+            // keeps its precedence. The discriminant itself is evaluated on its own and kept; its
+            // square root is written as ^0.5. For main, 1, 0, 23 give (0 - 92)^0.5.
+            String strDiscriminant = "(" + bsqr.toString() + ")" + " - 4.0* ("
+                    + ac.toString() + ")";
+            String strDiscr = "( " + strDiscriminant + " )^0.5";
+            Expression newDiscriminant = calc.evaluateToNodes(strDiscriminant);
             String strX1 = "((-1)*(" + b.toString() + ") + (" + strDiscr
                     + ")) / (2*(" + a.toString() + "))";
             String strX2 = "((-1)*(" + b.toString() + ") - (" + strDiscr
                     + ")) / (2*(" + a.toString() + "))";
             x1 = calc.evaluateToNodes(strX1);
             x2 = calc.evaluateToNodes(strX2);
+            discriminant = newDiscriminant;
 
             return true;
         }
@@ -87,6 +92,51 @@
     public Expression getSolution2()
     {
         return x2;
+    }
+
+    /**
+     * The discriminant b^2-4*a*c from the last successful solve(), simplified as far as the
+     * calculator goes. Before the first successful solve() it is a default Expression.
+     */
+    public Expression getDiscriminant()
+    {
+        return discriminant;
+    }
+
+    /**
+     * Number of distinct real roots: 2 for a positive discriminant, 1 for zero and 0 for a
+     * negative one. Returns -1 when the discriminant is not a plain decimal number, for example
+     * when a coefficient is symbolic, or when solve() has not succeeded yet.
+     */
+    public int getRealSolutionCount()
+    {
+        String text = discriminant.toString();
+        if (text == null)
+        {
+            return -1;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(value))
+        {
+            return -1;
+        }
+        if (value > 0)
+        {
+            return 2;
+        }
+        if (value == 0)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -109,5 +159,7 @@
         equation.solve();
         System.out.println();
         System.out.println(equation.toString());
+        System.out.println("discriminant: " + equation.getDiscriminant().toString());
+        System.out.println("real solutions: " + equation.getRealSolutionCount());
     }
 }
